When a driving route is requested again before the previous request has answered, the order screen can end up with the wrong route. Both answers are handed to the screen in whatever order they arrive, so a slow answer for the earlier start and destination can replace the route the user is actually waiting for. A late failure of the earlier request is passed on in the same way. Only the outcome of the most recent route request should reach the screen, whether it succeeds or fails. Outcomes of requests that have been superseded should be dropped silently.

searchRotue starts an asynchronous drive query and returns at once. The outcome comes back later through onDriveRouteSearched, which passes p0 and p1 straight to mView.onRouteSearchSuccess. Nothing between those two points records which request an outcome belongs to, so the presenter treats every callback as the answer to the current question.

The cause is the shared RouteSearch. It is created on the first call, its listener is set to the presenter itself, and every later call starts its query on the same object. Two overlapping queries therefore report to the same method of the same object, and the method receives only a result and a status code. Network queries give no promise of finishing in the order in which they start, so the last callback to arrive wins, not the last request made.

Take one example. searchRotue is called with a FromAndTo from A to B, and again with one from A to C while the first query is still running. Suppose the A to C result arrives first and the A to B result second. Under the present lines, onRouteSearchSuccess runs twice, first with the A to C route and then with the A to B route, so the view is left with a route nobody wants any more. Under the new lines the A to C result is forwarded, the A to B result is discarded, and onRouteSearchSuccess runs once.

The second example is a failure. The A to C route arrives, and then the A to B query ends with a null result and an error code. Today the view receives that null and that code after it already has a good route, and it probably either reports an error or clears something. With the fix the null never gets that far, because it comes from the older search.

That second case decides how I identify an outcome. DriveRouteResult carries the query it answers, so comparing that query with the latest one looks like the smallest fix. But p0 is nullable, and a null result carries no query at all. I would have to guess whether a bare error code belongs to the old request or the new one, and either guess is wrong some of the time. It would also depend on how the library copies or compares query objects, which I would rather not build on.

Queueing is another option: hold a new request until the running query has called back, then start it. That keeps a single RouteSearch, but the route the user wants would wait for one they no longer want. If a callback ever failed to arrive, every later search would also be blocked. Starting the new query immediately and ignoring the old one has neither drawback.

So each searchRotue call gets its own RouteSearch with its own listener. Swapping the listener on the shared object would not be enough, because an old query finishing late could then report to the new listener. With one object per search, the listener knows where a callback comes from without looking at the result. The price is two additional small objects per route request, the RouteSearch and its listener, which is negligible next to a network query.

The existing routeSearch field changes its role from a reused instance to a marker for the newest search. The new DriveSearchListener is an inner class that holds the RouteSearch it listens to, and its drive callback returns early when that object is not the one in routeSearch. Reference comparison is exactly the question I want to ask, so no counter or timestamp is needed. The field is assigned before calculateDriveRouteAsyn is called, so a callback can never find its own search not yet registered.

I keep CommonOrderPresenter as an OnRouteSearchListener and leave its four callbacks in place. Dropping the interface would alter the public shape of the class for no benefit to this bug. The inner listener forwards to those methods, so onDriveRouteSearched remains the single spot that talks to the view about routes. The bus, ride and walk callbacks are forwarded without a check, since the presenter starts only drive queries and its versions of those callbacks are empty.

Some behaviour is deliberately untouched. For the newest search, p0 and p1 still reach the view unchecked, including a null result or an error code, because judging the status code is probably the view's job and is a separate matter. The query itself keeps mode 0, the two null arguments and the empty string. CommonOrderActivity creates the presenter with an empty constructor, and that still works as before.

One visible difference is that overlapping calls now lead to one onRouteSearchSuccess call instead of one per request. This holds even when both calls ask for the same start and destination: the first outcome is dropped and the second is delivered, so the view still gets its route. If the view counts callbacks, for instance to hide a progress dialog once per search, that would need checking, though it seems unlikely. Equally, if searches were issued continuously and faster than queries finish, none would be shown until they paused; I expect route requests here to be occasional.

Two comments become false with this change and a third becomes incomplete, and all three have to follow it. The header says that one RouteSearch is created on first use, the field comment says that it is reused and the listener is set only once, and the callback comment should say that only the newest search gets there. I also extend the comment on searchRotue, because a caller should know that a new call supersedes the previous one.

A test should capture the listener given to each RouteSearch and fire the callbacks by hand. It should start two searches, complete the second and then the first, and expect a single onRouteSearchSuccess call carrying the second result. The same sequence with a null result and an error code for the first search should give the same single call. Completing the first search before the second should also deliver only the second. Finally, a lone search that fails must still hand its null and its code to the view, so that the filter does not swallow real failures.

@@ -3,8 +3,9 @@
  * a driving route for CommonOrderActivity. Each answer call posts the account, route id, the other
  * party's id, opt and reason, with threading handled by RxSchedulers. On success it either
  * finishes the view when opt is 2 or hands the result and that id to the view. searchRotue creates
- * one RouteSearch on first use and starts an async drive query, and only the drive callback
- * reaches the view.
+ * a RouteSearch for each call and starts an async drive query on it. Only the drive callback
+ * reaches the view, and only when it comes from the newest search, so a slow answer to an earlier
+ * call cannot replace the current route.
  */
 package com.rendalix.car.home
 
@@ -21,7 +22,8 @@
 class CommonOrderPresenter : BasePresenter<CommonOrderActivity>(), RouteSearch.OnRouteSearchListener{
 
     /**
-     * Created on the first searchRotue call and then reused, so the listener is set only once.
+     * The RouteSearch of the newest searchRotue call. Every call replaces it, so a drive callback
+     * that comes from any other RouteSearch belongs to a route that is no longer wanted.
      */
     private var routeSearch : RouteSearch? = null
 
@@ -86,23 +88,27 @@
 
     /**
      * 显示路线
+     *
+     * A new call supersedes the previous one. If the earlier query is still running, its outcome
+     * is dropped when it arrives, whether it is a route or a failure.
      */
     fun searchRotue(fromAndTo : RouteSearch.FromAndTo) {
 
-        //初始化routeSearch 对象
-        if (routeSearch == null) {
-            routeSearch = RouteSearch(mContext)
-            //设置监听
-            routeSearch?.setRouteSearchListener(this)
-        }
+        //每次查询都初始化新的routeSearch 对象
+        val search = RouteSearch(mContext)
+        //设置监听
+        search.setRouteSearchListener(DriveSearchListener(search))
+        // Must be set before the query starts, because the listener compares against it.
+        routeSearch = search
         // Drive mode 0, with no passing points, no avoid areas and an empty avoid-road string.
         val query = RouteSearch.DriveRouteQuery(fromAndTo,0,null, null,"")
         //异步路径规划驾车模式查询
-        routeSearch?.calculateDriveRouteAsyn(query)
+        search.calculateDriveRouteAsyn(query)
     }
 
     /**
-     * The result may be null and p1 is the search status code, and both go to the view unchecked.
+     * DriveSearchListener calls this only for the newest search. The result may be null and p1 is
+     * the search status code, and both go to the view unchecked.
      */
     override fun onDriveRouteSearched(p0: DriveRouteResult?, p1: Int) {
         mView.onRouteSearchSuccess(p0, p1)
@@ -122,4 +128,34 @@
     override fun onWalkRouteSearched(p0: WalkRouteResult?, p1: Int) {
 
     }
+
+    /**
+     * Listens to a single RouteSearch and forwards its callbacks to the presenter. A drive outcome
+     * is forwarded only while that RouteSearch is still the newest one.
+     */
+    private inner class DriveSearchListener(
+        private val search: RouteSearch
+    ) : RouteSearch.OnRouteSearchListener {
+
+        override fun onDriveRouteSearched(p0: DriveRouteResult?, p1: Int) {
+            // A null result does not tell which route it was for, so the check uses the
+            // RouteSearch and not p0.
+            if (search !== routeSearch) {
+                return
+            }
+            this@CommonOrderPresenter.onDriveRouteSearched(p0, p1)
+        }
+
+        override fun onBusRouteSearched(p0: BusRouteResult?, p1: Int) {
+            this@CommonOrderPresenter.onBusRouteSearched(p0, p1)
+        }
+
+        override fun onRideRouteSearched(p0: RideRouteResult?, p1: Int) {
+            this@CommonOrderPresenter.onRideRouteSearched(p0, p1)
+        }
+
+        override fun onWalkRouteSearched(p0: WalkRouteResult?, p1: Int) {
+            this@CommonOrderPresenter.onWalkRouteSearched(p0, p1)
+        }
+    }
 }
